When the splash screen looks up an input document, the text in its scheme field is used exactly as stored. A space or newline around an otherwise good link ends up in the Uri, a value of only spaces counts as a link, plain text with no URI scheme is passed on too, and a field that isn't text throws out of the callback. Please ignore whitespace around the stored link, and open the main screen and finish the splash whenever the field holds nothing that is a link. Good links must open as they do today.

In mode 0 the handler takes the scheme field with getString, turns away only null and the empty string, and passes everything else through Uri.parse to handleViewUri. The header comment promises that a blank scheme opens the main screen, but isNullOrEmpty does not deliver that, because a string of spaces is not empty. The catch block doesn't help with such values either. Uri.parse does no validation and accepts any non-null text, so a poor value comes back as an ordinary Uri, and whether anything fails after that depends on handleViewUri.

Two values show it. With " demo://card/7" the present lines build a Uri whose scheme is " demo", leading space included, which probably matches nothing that compares it with "demo". With the new lines the text is trimmed first, so handleViewUri receives demo://card/7 with the scheme "demo". With "card/7" the present lines hand over a Uri whose scheme is null; the new lines recognise that it names no URI scheme and go to the main screen. A value of three spaces is handed over today as well, and after trimming it is empty and takes the same fallback.

There is a third gap in how the field is read. getString throws when the stored value is not a string, and that call sits before the try, so a number in the field escapes the callback instead of reaching the fallback. Reading it with get and a safe cast to String makes a number look like a missing value, which is how the user should experience it. For a real string, get returns the same text that getString does, so good documents are unaffected.

I want all of this settled in one private function that returns either a usable Uri or null. The alternative is to add checks inline, but each would need its own copy of the openMainScreen, finish and return sequence, which mode 0 already repeats. With a nullable result, the existing first fallback serves every unusable value, and the smart cast gives handleViewUri a non-null Uri. Throwing for a non-link and letting the catch deal with it would also work, but it would record an exception to Crashlytics for what is only a content mistake, so I prefer a log line. The two existing log messages move along with the reading and keep their wording.

For the link test I check that the parsed scheme is neither null nor empty, rather than asking whether the Uri is absolute. Text like ":card" has a separator, so Android would call it absolute although its scheme is the empty string. I deliberately don't lower-case the scheme or maintain a list of accepted ones: handleViewUri presumably decides what it supports, and changing the letters of a stored link could break a comparison there. Whitespace inside the link also stays as it is, since only the ends can be dropped without guessing. One thing still has to be checked: that handleViewUri gives no meaning to values without a URI scheme, since those no longer reach it.

Moving Uri.parse out of the try loses nothing, because it only fails on null and the text is known to be non-empty by then. The try still surrounds handleViewUri, so its exceptions are recorded and lead to the main screen as before. The comment above it has to stop mentioning Uri.parse, and the header should describe the wider set of fallback cases. The constructor is untouched: SplashActivity still passes its documentId with 0, and the observer for the edit state still passes 1, whose colour branch is not involved.

A test should pin that "demo://card/7" reaches handleViewUri unchanged, and that the same text with a leading space or trailing newline arrives as the identical Uri. It should also cover a missing field, only spaces, "card/7", ":card" and a number, each opening the main screen and finishing the splash exactly once without calling handleViewUri. A last case should make handleViewUri throw and confirm that the exception is still recorded and the fallback still happens.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback with two modes chosen by actionId. With 0 it reads the scheme field of a
- * fetched DocumentSnapshot and passes the parsed Uri to SplashActivity.handleViewUri. A missing
- * document, a blank scheme or a failure while handling the Uri instead opens the main screen and
+ * fetched DocumentSnapshot and passes the parsed Uri to SplashActivity.handleViewUri. Whitespace
+ * around the stored text is ignored. A missing document, a scheme that is blank, not text or not
+ * a link, or a failure while handling the Uri instead opens the main screen and
  * finishes the splash. Any other actionId applies the colour suggested by the input state to the
  * DetailActivity's view model.
  */
@@ -28,20 +29,16 @@
                 val inputDoc = dialog as DocumentSnapshot?
 
                 if (inputDoc?.exists() == true) {
-                    val scheme = inputDoc.getString("scheme")
-                    if (scheme.isNullOrEmpty()) {
-                        SplashActivity.LOG_TAG.logv { "scheme is null or empty for input" }
+                    val schemeUri = readSchemeUri(inputDoc)
+                    if (schemeUri == null) {
                         (target as SplashActivity).openMainScreen()
                         target.finish()
                         return
                     }
 
-                    SplashActivity.LOG_TAG.logv { "input scheme > $scheme" }
-
-                    // Exceptions from Uri.parse or handleViewUri are logged and recorded to
-                    // Crashlytics, then the main screen is shown as a fallback.
+                    // Exceptions from handleViewUri are logged and recorded to Crashlytics, then
+                    // the main screen is shown as a fallback.
                     try {
-                        val schemeUri = Uri.parse(scheme)
                         (target as SplashActivity).handleViewUri(schemeUri)
                     } catch (e: Exception) {
                         SplashActivity.LOG_TAG.logv { "Error processing input scheme: $e" }
@@ -62,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Reads the link held in the scheme field of [inputDoc], ignoring whitespace around it.
+     * Returns null when the field is missing, is not text, is blank or names no URI scheme.
+     */
+    private fun readSchemeUri(inputDoc: DocumentSnapshot): Uri? {
+        // getString would throw for a field of another type, which counts as no link here.
+        val scheme = (inputDoc.get("scheme") as? String)?.trim()
+        if (scheme.isNullOrEmpty()) {
+            SplashActivity.LOG_TAG.logv { "scheme is null or empty for input" }
+            return null
+        }
+
+        SplashActivity.LOG_TAG.logv { "input scheme > $scheme" }
+
+        // Uri.parse accepts any text, so plain text has to be told from a link afterwards.
+        val schemeUri = Uri.parse(scheme)
+        if (schemeUri.scheme.isNullOrEmpty()) {
+            SplashActivity.LOG_TAG.logv { "scheme is not a link for input: $input" }
+            return null
+        }
+        return schemeUri
+    }
 }
